The repository tests leave two behaviours unchecked. The rollback case only counts terms, so a language inserted in an unmarked transaction could survive unnoticed. No test confirms that recording the same term in the history twice keeps a single entry instead of a duplicate.

The rollback test begins a global transaction and inserts term 7. It commits without marking the transaction successful and then asserts that countTerms is still 6. That covers only the terms table. The first test shows that a language insert shares the same transaction as term, localization and link inserts, but nothing checks that such a language also disappears on rollback. The fixture languages are 0, 1 and 2, because adding 3 in the first test gives the key order 0, 3, 1, 2. So after a rollback the language map should have exactly the keys 0, 1, 2. The full-text search for "tar" in language 0 returns Tariff after a successful commit, so it should return nothing after a rollback.

I am widening the existing rollback test rather than writing a separate one. It already has the transaction setup, and it gets stronger by inserting the language inside the same unmarked transaction. The term-count check stays exactly as it is. I only add the language insert and two more assertions.

History gets only an indirect check today. The version test records term 1 once and expects one entry from queryHistoryEntries(0L), but the "or update" half of insertOrUpdateHistoryEntry is never exercised. I am adding a new test at the end of the class. It records term 1 twice and expects one entry. Then it records term 3 and expects two, so the dedup is checked per term and does not simply hold the history at one entry. Term 3 exists in the fixture, and it probably has a language-0 label like term 1, which is what the history query in language 0 appears to need.

As examples, today an unmarked transaction that inserts language 3 and term 7 is checked only by countTerms returning 6. With the new assertions it also has to leave the language keys at 0, 1, 2 and make a "tar" search in language 0 come back empty. In the history test the calls 1, 1, 3 should give sizes 1 and then 2. A duplicating implementation would give 2 and then 3.

@@ -65,9 +65,14 @@
     @Test
     public void aTransactionNotMarkedSuccessfulAddsNothing() {
         repository.beginGlobalTransaction();
+        repository.insertLanguage(3L, "fr", "French");
         repository.insertTerm(7L, "Tariff", "A tax on imported goods.");
         repository.commitGlobalTransaction();
         assertEquals(6L, (long) repository.countTerms());
+        // The language inserted in the same transaction is rolled back too, and the search no
+        // longer finds the term.
+        assertEquals(List.of(0L, 1L, 2L), List.copyOf(repository.queryAllLanguages().keySet()));
+        assertEquals(List.of(), DictionaryActivityTest.labels(repository.queryFulltextTermsForLanguage("tar", 0L)));
     }
 
     @Test
@@ -84,4 +89,15 @@
         assertEquals(0, DictionaryActivityTest.labels(new DictionaryRepository(database).queryHistoryEntries(0L)).size());
         assertEquals(34, database.getVersion());
     }
+
+    @Test
+    public void aRepeatedHistoryEntryIsStoredOnce() {
+        // Recording the same term twice updates its entry instead of adding a second one.
+        repository.insertOrUpdateHistoryEntry(1L);
+        repository.insertOrUpdateHistoryEntry(1L);
+        assertEquals(1, DictionaryActivityTest.labels(repository.queryHistoryEntries(0L)).size());
+        // A different term still gets its own entry.
+        repository.insertOrUpdateHistoryEntry(3L);
+        assertEquals(2, DictionaryActivityTest.labels(repository.queryHistoryEntries(0L)).size());
+    }
 }
